ClockTicker's clock checks can print a status that does not fit the readings behind it, because each comparison looks at a different moment. The class also always uses the machine's own clock, so neither the checks nor the dates can be exercised at a chosen time. Each check should judge exactly one earlier and one later reading. Callers should be able to create a ticker with their own java.time.Clock, which then drives every check and every date. A ticker created without arguments should stay on system time, and the three messages should keep their wording.

The clock check stores a first reading in now and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a second reading is less than now, and the second tests whether a third reading equals it. So up to three moments are involved, yet the printed line reads as a verdict on a single step of time. That is the root of the problem: the two tests never look at the same later value.

A concrete sequence shows the trouble. Suppose the readings are 5000, 5000 and 4998, which can happen if the system clock is set back at an awkward moment. The second reading is not less than 5000, so the first branch is skipped. The third is not equal to 5000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". No reading in that run is later than the first one, so the message is simply wrong.

The opposite mix is possible as well. With 5000, 5003 and 5000, the second reading has moved on, the third happens to match now, and the check prints "Time stood still!". Both cases are rare on a real machine, but they follow directly from the conditions, and the existing comment already says that readings can repeat and can go back. The code accepts those events as real and then handles them inconsistently.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. Less than, equal and greater than then cover every possible pair, and exactly one message fits each. For the first sequence the check stops after 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. For the second it sees 5000 and 5003 and prints "Ok, time still moving forward", also true of its pair.

This does shift one harmless case, and I want it stated openly. With readings 5000, 5000 and 5001, the present code prints the forward message because the third reading has just crossed into the next millisecond. Afterwards the pair is 5000 and 5000, so the answer is "Time stood still!". A caller may therefore see that message somewhat more often on a fast machine. That follows from judging one pair of readings, and the task asks for exactly that.

I considered keeping three readings and comparing them all in order, so that a late step backwards would still be noticed. That needs rules for mixed outcomes, such as forward and then back, and the three messages have no wording for those. Two readings map onto the messages with nothing left over, so the simpler shape is the better one here.

The second gap is that the outcome depends entirely on the machine. The backward branch is practically unreachable in a test, because nobody wants to reset the system clock to see one line printed. The dates have the same limitation: all seven currentDate methods call new Date(), so a test can only check that the result is close to the present. For a class whose work is reading the clock, being able to say which clock it reads is the natural missing piece.

The standard library already has the right abstraction in java.time.Clock. It gives milliseconds through millis(), and it comes with fixed and offset variants that are useful straight away. I prefer it to a bare supplier of long values because its meaning is clear from the type, and to a new interface because there is nothing to invent. It does require Java 8 or later. The build level still has to be checked, though that is probably satisfied already.

The clock goes in through a constructor and into a final field. The class declares no constructor where its fields and constructors would normally stand, so once one with a parameter exists the implicit one disappears. I therefore declare a public constructor without arguments that passes Clock.systemUTC(). Existing creation of a ticker keeps compiling and keeps running on system time. The UTC zone has no effect on millisecond readings, and a Date holds no zone of its own.

An alternative would be to pass a clock to each method. That would mean an overload for every numbered variant, and a caller could easily mix a supplied clock for the check with system time for the date. One clock per ticker rules that mix out. It also leaves every method signature as it is, which matters because the methods are package-private and other classes in the package may call them.

The check stands in four identical copies, checkClock to checkClock4. Correcting the comparison four times would invite the copies to drift apart, so all four hand over to one private method. I do not want the numbered ones to call checkClock itself: it can be overridden within the package, and an override would then silently change the other three. Turning a pair of readings into a message is a small static step of its own, which keeps the comparison free of any clock access.

For the dates, each method builds new Date(clock.millis()). With the default clock that is the same millisecond value new Date() would take. With a clock fixed at 5000, all seven return a Date whose getTime() is 5000, whereas today they would return the present moment. Every call still builds a new object. That matters because Date is mutable, and handing the same instance to two callers would let one alter the other's value.

Two comments become false and have to follow. The header speaks of a three-read comparison and argues from having no fields that calls are safe from any thread. There is now one field, but it is final, so the remaining condition is that the supplied clock can be shared, and the Clock contract already expects that. The comment on checkClock walks through a third reading and needs an example with two. A null clock is not treated specially; it fails at the first reading, and I leave that alone.

Tests should use a small Clock subclass that returns a scripted list of values and should capture standard output. The pairs 5000 and 4998, 5000 and 5000, and 5000 and 5002 should give the three messages in that order, for each of the four checks. The script should also confirm that exactly two values are consumed, since that is what guards against the old fault returning. A fixed clock at 5000 pins the dates, along with the fact that two calls give distinct objects. For the constructor without arguments, it is enough that a date falls between two system readings taken around the call.

@@ -1,41 +1,51 @@
 /*
  * Offers the same kinds of helpers as the other classes in this package: fresh Date values, a
- * three-read System.currentTimeMillis() comparison that prints one status line, always-throwing
- * methods that wrap a checked Exception, static greeters and empty loops. With no fields there is
- * no shared state, so calls may come in any order and from any thread.
+ * comparison of two clock readings that prints one status line, always-throwing methods that wrap
+ * a checked Exception, static greeters and empty loops. The only field is the clock chosen at
+ * construction. It is final, so calls may come in any order, and from any thread as long as that
+ * clock can be shared between threads.
  */
 package com.sybezo.shoppingguide.app1254100.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTicker {
 
+    private final Clock clock;
+
     /**
-     * Millisecond readings from System.currentTimeMillis() can repeat within one millisecond and
-     * can go back if the system clock is adjusted. Example: now=5000, second read 5002 is not
-     * less, third read 5003 is not equal, so it prints "Ok, time still moving forward".
+     * Creates a ticker that runs on system time.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a ticker that takes every reading, for checks and dates alike, from the given clock.
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Millisecond readings can repeat within one millisecond and can go back if the clock is
+     * adjusted. Takes two readings and prints one line about them. Example: 5000 then 5002 prints
+     * "Ok, time still moving forward", 5000 then 5000 prints "Time stood still!".
      */
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
      * Each Date is built at the moment of the call and is not kept by this class.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,7 +72,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet3(String[] args) {
@@ -70,11 +80,11 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException2() {
@@ -86,35 +96,19 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet4(String[] args) {
@@ -122,15 +116,7 @@
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void greet5(String[] args) {
@@ -147,4 +133,22 @@
     void spin2() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always fits one pair of readings.
+     */
+    private void reportStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
